When a reload brings back fewer rows than before, or no data at all, the carousel hands the view the new data with the old pager position and leaves no trace in the log. That makes a blank or wrong slide hard to diagnose. Reloads and each display of slides should be traceable in logcat, with a clear warning when the position does not match the data. What is displayed must stay the same.

Today onReloadTriggered asks the source loader for fresh rows and passes whatever arrives to displaySlides, which overwrites mData and calls the view with mData and mPagerPosition. Nothing ties the two values together. The position was recorded against the earlier rows, and a reload can deliver a shorter list, or possibly null. Neither method writes anything to the log, so someone looking at an empty or unexpected slide cannot tell whether the loader answered, how many rows it gave, or which position went with them.

Take five rows with the stored position at 4, and a reload that returns two. At present mView.displaySlides receives two rows and position 4 in silence. With the new lines the view receives exactly the same arguments, but the log first has debug entries reading "Reload requested at position 4" and "Reload delivered 2 rows, replacing 5 rows", then a warning reading "Displaying 2 rows at position 4, which does not match the data". If the reload returns six rows instead, the last entry is a plain debug line, "Displaying 6 rows at position 4".

I put the mismatch check in displaySlides rather than in the reload callback, because that is where the rows and the position meet, and any other caller of displaySlides gets the same diagnosis. The reload keeps two entries of its own: one when the request goes out, so a load that never answers shows up as a request without a delivery, and one on arrival. The arrival entry has to come before displaySlides, since that call replaces mData and the old row count would be lost. Clamping the position is the tempting alternative, but it changes what the user sees, and how the view treats an out-of-range position still has to be checked. I want evidence first.

Some edge cases need care. A null list must not make the logging itself throw, so row counts go through a small helper that says "no data" for null. Null always warns, even at position 0. An empty list at position 0 is an ordinary empty document and stays at debug level, which is why the upper bound is the larger of 0 and the size minus one; an empty list at position 3 does warn. A negative position warns too. The check assumes one slide per row, which is probably so but should be confirmed in the view, because a pager that wraps around could use larger positions legitimately. Only counts and positions are logged, never row contents.

A test should pin down that the view receives the same list and position in every case, and that the level switches at the boundary: with two rows, position 1 logs at debug and position 2 warns. It should also cover null at position 0 and an empty list at position 0, and check that the reload entry reports the old count rather than the new one twice.

@@ -7,6 +7,7 @@
 package com.prirero.android.fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import java.util.Map;
 
 public class CarouselNavFragment extends NavFragment<NavDoc, CarouselFragmentView> {
+
+    private static final String TAG = "CarouselNavFragment";
 
     protected CarouselFragmentView mView;
 
@@ -79,9 +82,12 @@
     protected void onReloadTriggered() {
         // A reload shows no progress bar and is not tracked; the new data replaces mData and is
         // shown at the stored position.
+        Log.d(TAG, "Reload requested at position " + mPagerPosition);
         getNavDoc().getSourceLoader().loadSource(new SourceConsumer() {
             @Override
             public void onSourceLoaded(List<Map<String, Object>> data) {
+                // Logged before displaySlides, which overwrites the previous rows.
+                Log.d(TAG, "Reload delivered " + describeRows(data) + ", replacing " + describeRows(mData));
                 displaySlides(data);
             }
         });
@@ -89,7 +95,26 @@
 
     protected void displaySlides(List<Map<String, Object>> data) {
         mData = data;
+        logSlides();
         mView.displaySlides(mData, mPagerPosition);
+    }
+
+    /**
+     * Logs what the view is about to be given, as a warning if there is no data or the stored
+     * position lies outside it. An empty list at position 0 is not a mismatch.
+     */
+    private void logSlides() {
+        String message = "Displaying " + describeRows(mData) + " at position " + mPagerPosition;
+        boolean matches = mData != null && mPagerPosition >= 0
+                && mPagerPosition <= Math.max(0, mData.size() - 1);
+        if (matches)
+            Log.d(TAG, message);
+        else
+            Log.w(TAG, message + ", which does not match the data");
+    }
+
+    private static String describeRows(List<Map<String, Object>> rows) {
+        return rows == null ? "no data" : rows.size() + " rows";
     }
 
     /**
